The cart delete action accepts exactly one sku, although the delete request it sends already carries a list of codes. Removing several goods therefore takes one run per sku, each with its own request, cart reload and delete event. Let the action also take a whole selection and remove it with a single request, followed on success by one cart reload. One delete event per request is enough, whatever the number of skus. A code selected twice should be sent once. An empty selection should send and record nothing. Existing callers that pass a single sku must keep working unchanged.

The class holds one `skuCode: String`. Inside `run()` it creates an `ArrayList<String?>`, adds that one code and puts the list into `countParams` under `"skuCodes"`. The request is therefore already shaped for several codes, and only the constructor limits it to one. The check `!skuCodes.isEmpty()` confirms this: it can never be false today, because one code has always just been added.

The cost appears as soon as a screen wants to remove more than one item. It has to create and launch one instance per sku, and each instance calls `deleteCartItems`, reloads the cart on success and calls `trackDeleteCart()`. Those runs may also overlap, so one reload could show a cart from which another delete has not yet been applied. A single request for the whole selection avoids this, since there is only one reply to react to.

I could write a second class for batch deletes, but it would have to copy the reply handling, and the two copies could drift apart. I could also loop over the codes inside `run()`, but that keeps one request per sku and raises the question of what to do when the third of five fails. Widening the input of this class leaves the status checks and the reply handling inside their branches alone, and it uses the list that the request already takes.

The primary constructor therefore takes a `Collection<String>`, which lets a caller pass a list or a set. The two-argument form with a `String` becomes a secondary constructor that wraps the code with `listOf`, and the three-argument form with the unused continuation stays as it is. I add a matching three-argument form for a collection, so that Java listeners can launch a selection in the same way as a single sku. `String` and `Collection` are unrelated types, so the overloads do not clash, even when Java passes `null` for the continuation.

The action runs in a coroutine, so the caller could clear or alter its selection between constructing the action and the moment the request is built. I copy the codes at construction to rule that out. The copy goes through `distinct()`, which keeps the first occurrence of each code in order, and the result is stored in an `ArrayList<String?>`. That is the same list type the request carries today, so I do not change what the serializer receives.

An empty selection needs more than the existing check. `trackDeleteCart()` currently stands after the closing brace of the `if`, so an empty collection would skip the request and still record a delete. That cannot happen with a single sku, but it could once a collection is accepted. I move the call to the end of the `if` block. For any non-empty input it still runs after either reply branch, so a delete that the server rejects is still tracked, and an exception thrown earlier still skips it.

Two inputs show the difference. For the single sku `"A100"`, the present lines send `["A100"]` and then track once, and the new lines do exactly the same. For a selection of `"A100"`, `"B200"` and `"A100"`, a caller today needs three runs, which means three requests and, if none of them throws, three delete events. With the new lines one instance sends `["A100", "B200"]` and records one event. For an empty list the new lines make no call and record nothing.

One point depends on the server. The code judges a reply by HTTP status 200 and body code 0, and that verdict now covers the whole selection. If the server can delete some codes and reject others in one request, the cart on screen would not be reloaded after such a rejection. I assume it probably treats the list as a unit, but this should be checked against the endpoint. I say in the comment above the status check that one reply stands for every code, so the assumption is easy to find.

A test should pin down the body passed to `deleteCartItems` for one code, for several codes and for a repeated code, including their order. It should also change the caller's list after construction and expect the request to be unaffected. For an empty collection it should expect neither a request nor a call to `trackDeleteCart()`. For a selection that the server rejects, it should expect exactly one tracking call. Constructing the action with a plain `String`, with and without the continuation argument, should stay covered so that existing callers are protected.

@@ -1,6 +1,8 @@
 /*
- * Deletes one sku from the cart with the same deleteCartItems request as the other cart actions,
- * then records a delete event. A success reloads the cart through refreshCart. A rejected or
+ * Deletes one sku or a whole selection of skus from the cart with the same deleteCartItems request
+ * as the other cart actions, then records a delete event. A selection goes out as one request, so
+ * it causes at most one reload and one event, however many skus it holds. An empty selection does
+ * nothing at all. A success reloads the cart through refreshCart. A rejected or
  * failed reply toasts a message and passes the server's codes to handleHttpError. Any exception is
  * logged under the view model's tag and skips the tracking call.
  */
@@ -14,26 +16,34 @@
 import app.log.AppLogger
 
 internal class DelGoodsContinuation(
-    private val skuCode: String,
+    skuCodes: Collection<String>,
     private val viewModel: ShoppingCartViewModel
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    // The form the Java click listeners pass to launch; the continuation slot is unused.
+    // Copied at construction, because the caller may change its selection before the coroutine
+    // runs. A sku that was selected twice is sent once, at its first position.
+    private val skuCodes: ArrayList<String?> = ArrayList(skuCodes.distinct())
+
+    // Deletes a single sku.
+    constructor(skuCode: String, viewModel: ShoppingCartViewModel) : this(listOf(skuCode), viewModel)
+
+    // The forms the Java click listeners pass to launch; the continuation slot is unused.
     constructor(skuCode: String, viewModel: ShoppingCartViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(skuCode, viewModel)
+
+    constructor(skuCodes: Collection<String>, viewModel: ShoppingCartViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(skuCodes, viewModel)
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
         try {
-            val skuCodes = ArrayList<String?>()
-            skuCodes.add(skuCode)
-
+            // With nothing selected there is no delete: no request is sent and no event recorded.
             if (!skuCodes.isEmpty()) {
                 // 调用删除接口，参数为skuCodes数组
                 val countParams = HashMap<String?, Any?>(1)
                 countParams["skuCodes"] = skuCodes
                 val response = NetworkProvider.getToolApi().deleteCartItems(countParams)
+                // One reply stands for every sku in the request; the skus are not judged singly.
                 // Both conditions must hold for a refresh: HTTP 200, then body code 0; otherwise
-                // the error path runs and the cart stays as it is.
+                // the error path runs and the cart is not reloaded.
                 if (response.raw().code == 200) {
                     if (response.body()?.code == 0) {
                         response.body()?.data ?: Any::class.java.newInstance()
@@ -64,10 +74,11 @@
                         baseResponse.msg
                     )
                 }
+                // This runs once per request, not once per sku. It follows either branch, so a
+                // delete the server rejected is tracked too; only an exception thrown earlier
+                // skips it.
+                viewModel.trackDeleteCart()
             }
-            // This runs after either branch, so a delete the server rejected is tracked too; only
-            // an exception thrown earlier skips it.
-            viewModel.trackDeleteCart()
         } catch (e: Exception) {
             AppLogger.logger.error(viewModel.tag, e)
         }
